Logging out gives the caller no way to learn when it has finished. The Google sign-out is started and its completion is ignored, so a screen that goes straight back to login may get there while the old Google session is still ending. Let callers optionally be told once the Google sign-out is done and the stored user has been dealt with. Existing logout calls, including those from Java, must keep working unchanged.

Today `logout()` closes the data source, calls `signOut(NoOpAction.instance)` and then clears the stored user if one is loaded. `signOut` already accepts a completion callback, but `logout()` fills that slot with a no-op and returns nothing, so the moment at which Google finishes is lost. A view model that wants to open the login screen only after the session has really ended has nothing to wait for.

The obvious step is to accept a callback in `logout` and hand it directly to `signOut`. That is not quite enough, because the stored user is cleared after `signOut` is called. If the Google side completes immediately, for example because no account is signed in, the caller's code would run while the stored user is still there. Moving the clearing step in front of `signOut` would avoid this, but it changes the order that existing callers get today. Clearing inside the Google callback would be worse, since a slow or failed sign-out would then leave the user stored.

I therefore keep the order and let two events meet in a small private class, `LogoutGate`. It is a function object like `NoOpAction`, so it can be passed to `signOut` as it is. It starts an `AtomicInteger` at 2, and each call decrements it. One call comes from the Google completion, the other from the end of `logout` itself. The call that brings the counter to 0 runs the caller's action. I use an atomic counter because I don't want to rely on both calls arriving on the same thread, and the KDoc says that the action runs on whichever thread finishes last.

Take a loaded user and a Google sign-out that completes some time after `logout` returns. At present the user is cleared, and the later completion reaches the no-op. With the gate, the end of `logout` takes the counter from 2 to 1, and the later completion takes it to 0 and runs the action. If Google completes inside the `signOut` call instead, the counter drops to 1 there, the user is cleared, and the action runs just before `logout` returns. When `userLiveData.value` is null, nothing is cleared, as before, but the action still runs once Google is done.

`ProfileViewModel` and the Java class `SplashViewModel` both call `logout()` without arguments. The new parameter defaults to `NoOpAction.instance`, which covers Kotlin, and `@JvmOverloads` keeps the version without parameters for Java. It still has to be checked whether `GoogleSignInManager` also invokes its callback when the sign-out fails; if it does not, the action never runs in that case. A test should capture the callback passed to the Google handler and pin down that the action does not run before that callback fires, that it runs exactly once afterwards, and that an immediate completion finds `clearUser()` already called.

@@ -9,6 +9,7 @@
 import com.ibm.healthpass.data.api.Result
 import com.ibm.healthpass.data.models.User
 import com.ibm.healthpass.ui.login.GoogleSignInManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRepository(
     private val dataSource: LoginWebService,
@@ -59,20 +60,43 @@
 
     /**
      * Closes the data source, signs out of Google and clears the stored user.
+     *
+     * @param onLoggedOut runs once, when the Google sign-out has completed and the stored user, if
+     * one was loaded, has been cleared. It runs on whichever thread finishes last.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onLoggedOut: () -> Unit = NoOpAction.instance) {
         // Order: close the data source, sign out of Google without waiting for completion, then
         // clear the stored user.
         dataSource.close()
 
+        val logoutGate = LogoutGate(onLoggedOut)
+
         //Logout user
-        signOut(NoOpAction.instance)
+        signOut(logoutGate)
 
         //Clear user
         if(userLiveData.value != null) {
             // Reached only when a user is loaded. The forever observer keeps userLiveData.value
             // current.
             sharedPrefs.clearUser()
+        }
+
+        // The Google sign-out may already have completed, in which case onLoggedOut runs here
+        logoutGate.invoke()
+    }
+
+    /**
+     * Runs the given action on its second call: one call comes from the completed Google sign-out,
+     * the other from the end of the local logout steps. They may arrive in either order.
+     */
+    private class LogoutGate(private val onLoggedOut: () -> Unit): (() -> Unit) {
+        private val pendingSteps = AtomicInteger(2)
+
+        override fun invoke() {
+            if (pendingSteps.decrementAndGet() == 0) {
+                onLoggedOut()
+            }
         }
     }
 
